The national home page test says tabs 32 to 34 place each ad row after its movie, but it only checks tab 32. Cover all three tabs, and have a failure say which tab broke, so a wrong layout on 33 or 34 cannot slip through.

The comment states a rule for tabs 32 to 34, yet the code beneath it switches the page to id 32 only, refreshes once and checks rows 2 and 3 plus `adPositions`. Tabs 33 and 34 are never tried. If the condition behind the rule lost its upper ids, this test would still pass. The two assertions also carry no message, which is tolerable for one tab but unhelpful once the same checks run for several.

I want the existing steps to run unchanged for each id, so I move them into a private helper that takes the page, the row list and the id, and call it for 32, 33 and 34. Copying the block twice more would leave three versions to keep in step. Separate tests would each need the page loaded again, when changing the id on the loaded page already suffices for 32.

Two details have to survive the move. `adPositions` must be cleared before every refresh, because from the second round on it holds the indices of the tab just checked. And `rows` must remain the list read before any refresh, since the present assertions also rely on the refresh changing that list in place; reading the items afresh in the helper would quietly give that up. I type the parameter as `List<*>` because the checks only look at each row's class. Running the refresh several times on one page should be fine, as it probably rebuilds the rows from data already loaded, but that still has to be checked by running the test.

For id 32 the outcome is as before: a movie at index 2, an ad at index 3, and `adPositions` equal to the indices that hold ads. Suppose tab 33 wrongly put the ad at index 2 and the movie at index 3. Today nothing notices; with the helper the first assertion fails with the message "tab 33". A mismatch in the recorded positions names its tab the same way.

@@ -90,16 +90,7 @@
         assertEquals(page.adapter!!.adPositions, rows.indices.filter { rows[it] is MainAdapter.AdBean })
 
         // Tabs 32 to 34 put each ad row after its movie.
-        page.tabBean = page.tabBean!!.copy(id = 32)
-        // Clearing adPositions first keeps tab 26's ad indices from mixing with the new ones; the
-        // last assertion checks they are rebuilt to match.
-        page.adapter!!.adPositions.clear()
-        // rows still refers to the items list read before the refresh, so the next assertions rely
-        // on the refresh changing that list in place.
-        HomeListRefresher(page).refresh()
-        // With id 32, index 2 is a movie and index 3 its ad row.
-        assertTrue(rows[2] is HomeMovieBean && rows[3] is MainAdapter.AdBean)
-        assertEquals(page.adapter!!.adPositions, rows.indices.filter { rows[it] is MainAdapter.AdBean })
+        for (id in 32..34) assertAdAfterMovie(page, rows, id)
     }
 
     @Test
@@ -150,4 +141,16 @@
         assertEquals("热播推荐", (adapter.sourceList[0] as HomeHeadMovieResp).group_name)
         assertEquals(3, adapter.sourceList.filterIsInstance<HomeMovieBean>().size)
     }
+
+    /** Refreshes [page] as tab [id]; [rows] was read earlier, so the refresh must change it in place. */
+    private fun assertAdAfterMovie(page: MainClassificationFragment, rows: List<*>, id: Int) {
+        page.tabBean = page.tabBean!!.copy(id = id)
+        // Clearing adPositions first keeps the previous tab's ad indices from mixing with the new
+        // ones; the last assertion checks they are rebuilt to match.
+        page.adapter!!.adPositions.clear()
+        HomeListRefresher(page).refresh()
+        // Index 2 is a movie and index 3 its ad row.
+        assertTrue("tab $id", rows[2] is HomeMovieBean && rows[3] is MainAdapter.AdBean)
+        assertEquals("tab $id", page.adapter!!.adPositions, rows.indices.filter { rows[it] is MainAdapter.AdBean })
+    }
 }
